When a connection instance is rebuilt, most properties are written with the same three-line block, whose only purpose is to remember that something changed. The repetition buries the list of properties and makes it easy to forget the flag when one is added. Make these plain writes compact and easy to scan. Every property must still be written, in the same order, with the same modified result.

The rebuild method starts with modified set to false, and each plain property write sits in an if whose whole body is modified = true. That shape appears twice at the top, for Vport and ConnectionType, and nine times in a row at the end, from Hostname through InterfaceFamily. The eleven blocks differ only in the property name and the value. What matters to a reader is which property receives which query value, and that is one line in three. The shape is also fragile: a property added later with a bare setProperty call would be stored, but its change would not count toward the returned value, and nothing in the layout would make the omission stand out.

I fold each block into a single modified |= connInst.setProperty(...) statement. The flag starts as false and can only move to true, which is exactly what a boolean or-assignment expresses. The operator matters here. Writing modified = modified || connInst.setProperty(...) looks equivalent, but it would stop calling setProperty as soon as one write had reported a change, leaving the later properties stale. The compound form always evaluates its right-hand side, so all the writes still happen and in the same order.

I also consider a small helper that takes the name and value, or a table of names and values to loop over. A helper would still have to hand its result back to the flag at every call, so it saves nothing over the operator. A table would gather all the values before the first write and separate the names from the getters for no real gain. Keeping direct calls also leaves the argument types as they are, including the UnsignedInt16 built for ConnectionType. Any property write in the method that does more than raise the flag should keep its own if, because there the branch carries real work.

Take a rebuild where only the Hostname write returns true. Under the present lines that block sets modified to true, the eight blocks after it are still executed and leave it alone, and the method returns true. Under the new lines false | true gives true, each later true | false stays true, and the result is again true. If every setProperty call in the method returns false, both forms return false. Hostname and IPAddress keep receiving the same getIpAddress value, so the comment above them remains correct.

Nothing changes for callers: OmSysMgr builds the updater and calls update() without arguments, and neither that call nor the signature here is touched. The returned value probably decides whether a modify indication goes out, so it is the thing to pin down. A test should make an early write report a change, then check that the later properties such as FspSide and InterfaceFamily are stored too. A second case should have only InterfaceFamily change and expect true, and a third should repeat identical data and expect false.

@@ -330,12 +330,8 @@
             boolean fromClient) throws RException
     {
         boolean modified = false;
-        if (connInst.setProperty("Vport", vport)) {
-            modified = true;
-        }
-        if (connInst.setProperty("ConnectionType", new UnsignedInt16(1))) {
-            modified = true;
-        }
+        modified |= connInst.setProperty("Vport", vport);
+        modified |= connInst.setProperty("ConnectionType", new UnsignedInt16(1));
 
         // set connection fields
         UnsignedInt16 connState = queryData.getCmdServerConnState();
@@ -422,33 +418,17 @@
         }
 
         // Hostname and IPAddress are both set from the same query value.
-        if (connInst.setProperty("Hostname", queryData.getIpAddress())) {
-            modified = true;
-        }
-        if (connInst.setProperty("IPAddress", queryData.getIpAddress())) {
-            modified = true;
-        }
-        if (connInst.setProperty("ExtReasonCode", queryData.getCmdServerFailedExtReason())) {
-            modified = true;
-        }
-        if (connInst.setProperty("IntReasonCat", queryData.getCmdServerFailedIntReasonCategory())) {
-            modified = true;
-        }
-        if (connInst.setProperty("IntReasonCode", queryData.getCmdServerFailedIntReasonCode())) {
-            modified = true;
-        }
-        if (connInst.setProperty("LastFailTime", queryData.getLastCmdServerFailedTime())) {
-            modified = true;
-        }
-        if (connInst.setProperty("AlternativeIp", queryData.getAlternativeIp())) {
-            modified = true;
-        }
-        if (connInst.setProperty("FspSide", queryData.getFspSide())) {
-            modified = true;
-        }
-        if (connInst.setProperty("InterfaceFamily", queryData.getInterfaceVersionFamily())) {
-            modified = true;
-        }
+        modified |= connInst.setProperty("Hostname", queryData.getIpAddress());
+        modified |= connInst.setProperty("IPAddress", queryData.getIpAddress());
+        modified |= connInst.setProperty("ExtReasonCode", queryData.getCmdServerFailedExtReason());
+        modified |= connInst.setProperty("IntReasonCat",
+                queryData.getCmdServerFailedIntReasonCategory());
+        modified |= connInst.setProperty("IntReasonCode",
+                queryData.getCmdServerFailedIntReasonCode());
+        modified |= connInst.setProperty("LastFailTime", queryData.getLastCmdServerFailedTime());
+        modified |= connInst.setProperty("AlternativeIp", queryData.getAlternativeIp());
+        modified |= connInst.setProperty("FspSide", queryData.getFspSide());
+        modified |= connInst.setProperty("InterfaceFamily", queryData.getInterfaceVersionFamily());
         return modified;
     }
 }
